A TimeoutFerry wait should end exactly once, but today it can report more than one result. An event that arrives while `onReceived` is still running is forwarded as well, and an event racing the timeout can trigger both callbacks. If `onReceived` throws, the listener stays registered. After an event has been delivered, the timer still sleeps in the caller's scope until the full timeout has passed.

Each wait should produce at most one callback, always leave the bus it registered on, and stop holding the scope once its event has been handled. Creating a wait must work as before.

The class races a bus event against a `delay` in the caller's scope, and it records the winner in two plain booleans, `timedOut` and `delivered`. Each side checks only the other side's flag: `onEvent` tests `!timedOut`, and the timer tests `!delivered`. Nothing makes the check and the following write a single step, and `onEvent` never looks at `delivered` at all. That is the root of most of the trouble.

The simplest failure needs no second thread. Suppose event A arrives, and `onReceived(A)` causes event B of the same class to be posted, assuming the bus delivers synchronously on the posting thread, which it probably does. `onEvent(A)` has set `delivered` to true, but it unregisters only after the callback returns. `onEvent(B)` therefore finds `timedOut` false and calls `onReceived(B)` inside the first call. With one settled result, A moves the state from `PENDING` to `RECEIVED`, B fails that transition, and `onReceived` runs once.

The cross-thread case has the same cause. At the deadline, the timer can read `delivered` as false while the bus thread reads `timedOut` as false, and then both callbacks run. The fields are not volatile either, so one thread might not see the other's write in time. Making both of them `@Volatile` would fix the visibility but leave the gap between check and write. I want a single atomic transition, so I use an `AtomicReference` holding an `Outcome` and let `compareAndSet` from `PENDING` pick the winner. A lock would also work, but holding it during a callback invites deadlocks, and releasing it before the callback gives the same shape as the atomic with more code.

Unregistering has to follow that same decision. Currently it happens in two places: at the end of `onEvent`, and in the completion handler when `delivered` is false. If `onReceived` throws, the first is skipped, and the second declines because `delivered` is already true, so the listener stays on the bus. I put the transition and the unregistration together in `settle`, so whoever ends the wait also removes the listener, before any callback runs. A throwing callback then cannot leave the listener behind, and the exception still propagates as it does now.

There is also a mismatch between buses. The constructor registers on `eventBus` when one is given, but `onEvent` always unregisters from `EventBus.getDefault()`. The existing comment says that `Factory.create` always passes null, so creation through the factory does not hit this today, but the non-null branch is wrong as written. Resolving the bus once into `bus` and using that field for both registering and unregistering removes the mismatch and the duplicated null checks.

The timer is the remaining cost. Take `timeoutMillis` = 5000 and an event at 200 ms. Under the present code the callback runs and the listener leaves, but the coroutine sleeps for roughly another 4800 ms, only to find `delivered` true and do nothing. A structured scope has to wait for that child. In the new code `onEvent` cancels the timer once `onReceived` returns, so the child can finish shortly after the event. If no event comes, the timer settles as `TIMED_OUT` at 5000 ms and calls `onTimeout` once.

I cancel the timer after the callback rather than before it. If the timer is the last active child of a scope that is waiting to finish, stopping it first could let the scope complete while `onReceived` is still trying to launch work in it. A `finally` block ensures that the timer stops even when the callback throws. The timeout path does not cancel its own job, so `onTimeout` does not run inside a coroutine that has just been cancelled by its own success.

Startup has a narrow window, because the listener is registered before the job exists. An event in that window finds `timer` still null. I keep registration first and check the outcome after assigning `timer`: if it is `RECEIVED`, the constructor cancels the job itself. Because `timer` is volatile and the outcome is atomic, either `onEvent` sees the job or the constructor sees the result. I considered a lazily started job created before registration, but if `register` failed, that unstarted child could keep its parent waiting.

Scope cancellation keeps its meaning. The completion handler tries to settle as `CANCELLED`, which succeeds only if neither an event nor the timeout has won, and then the listener is unregistered without a callback. If the scope is already cancelled at construction, `invokeOnCompletion` still runs its handler, after registration has taken place, so nothing leaks. After a normal delivery or timeout, the same call finds the wait settled and has no effect.

Tests should cover a nested event during `onReceived`, a throwing `onReceived` followed by another event, and scope cancellation before the deadline with neither callback called. A virtual-time test should check that the scope has no active timer after an event at 200 ms with a 5000 ms limit. A repeated race near the deadline should count exactly one callback per wait. I would also check that a wait with no event still gets a single `onTimeout`, and that the listener is off the bus by the time that callback runs.

@@ -1,8 +1,10 @@
 package cn.galsalor.control
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 协程延时返回处理
@@ -27,47 +29,61 @@
 
     private val timeoutMillis = timeoutMillis
 
-    private var timedOut = false
+    // A null eventBus means the process-wide default bus, and Factory.create always passes null.
+    private val bus: EventBus = eventBus ?: EventBus.getDefault()
 
-    private var delivered = false
+    private enum class Outcome { PENDING, RECEIVED, TIMED_OUT, CANCELLED }
+
+    // Leaves PENDING exactly once, through settle.
+    private val outcome = AtomicReference(Outcome.PENDING)
+
+    @Volatile
+    private var timer: Job? = null
 
     init {
-        if (eventBus == null) {
-            // A null eventBus means the process-wide default bus, and Factory.create always passes
-            // null.
-            EventBus.getDefault().register(this)
-        } else {
-            eventBus.register(this)
-        }
+        bus.register(this)
         // The timer runs in the caller's scope. Cancelling that scope before timeoutMillis stops
         // it, so onTimeout never runs, but the listener is still unregistered.
-        scope.launch {
+        val job = scope.launch {
             delay(timeoutMillis)
             // If an event has already arrived, the timeout does nothing.
-            if (!delivered) {
-                timedOut = true
+            if (settle(Outcome.TIMED_OUT)) {
                 callback.onTimeout()
             }
-        }.invokeOnCompletion {
-            // After the timeout, or when the scope is cancelled first, while no event has arrived.
-            if (!delivered) {
-                if (eventBus == null) {
-                    EventBus.getDefault().unregister(this@TimeoutFerry)
-                } else {
-                    eventBus.unregister(this@TimeoutFerry)
-                }
+        }
+        timer = job
+        // An event that arrived before timer was assigned could not stop the timer itself.
+        if (outcome.get() == Outcome.RECEIVED) {
+            job.cancel()
+        }
+        job.invokeOnCompletion {
+            // Takes effect only when the scope is cancelled before an event or the timeout.
+            settle(Outcome.CANCELLED)
+        }
+    }
+
+    override fun onEvent(o: Any) {
+        // Only the event that ends the wait is forwarded.
+        if (settle(Outcome.RECEIVED)) {
+            try {
+                callback.onReceived(o)
+            } finally {
+                // Stopped after the callback, so that the scope stays active while it runs.
+                timer?.cancel()
             }
         }
     }
 
-    override fun onEvent(o: Any) {
-        // Events arriving after the timeout are not forwarded, but the listener still unregisters
-        // itself.
-        if (!timedOut) {
-            delivered = true
-            callback.onReceived(o)
+    /**
+     * Ends the wait with the given result. Only the first call succeeds and unregisters the
+     * listener; later calls return false and change nothing.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (!outcome.compareAndSet(Outcome.PENDING, result)) {
+            return false
         }
-        EventBus.getDefault().unregister(this)
+        bus.unregister(this)
+        return true
     }
 
     override fun matches(o: Any): Boolean {
